Saving on the pack cost screen has no checks. Whatever is typed in the amount field, such as "15OO" or "-200", goes to the server as the cost. Quick repeated taps on either save control each send another update. Tapping save without changing anything still makes a network round trip. A reply that is not valid JSON leaves the screen open with no feedback.

Saving should accept only a sensible amount and point at the field when the amount is wrong. It should send at most one update at a time, close straight away when nothing was changed, and tell the user when a save did not go through.

Right now both the left image and the save text have identical anonymous listeners. Each one reads the amount and description fields, trims them, and hands them straight to postUpdate. The doc comment on postUpdate says it openly: the amount is sent as the trimmed text without any parsing, so an empty field posts an empty cost. Nothing between the tap and the request looks at what was typed.

That causes several concrete problems. First, the amount is free text as far as this class is concerned. Whatever input type the layout sets, nothing here enforces it, so a pasted "15OO" or "-200" becomes the "cost" body parameter. The server probably rejects it or, worse, stores it. Second, postUpdate has no notion of a request in flight. Two taps on the save text, or one on the image and one on the text, fire two identical updates before the first reply arrives. Third, a save with nothing changed still costs a request. Fourth, the onSuccess handler only closes the screen when the reply parses as a JSONObject. On a JSONException it prints the stack trace and does nothing else, so the user stares at an open screen with no hint of what happened.

I want all of this handled in one place that runs before the request is built. So I am introducing a submit step. Both controls get the same listener instance, which removes the duplicated listener bodies. The submit step reads and trims the two fields the same way the listeners do today, then makes its decisions in order. If an update is already running it returns immediately. If the amount is non-empty and does not look like a number, it puts an error on the amount field, focuses it and returns. If neither value differs from what was first shown, it hides the keyboard and finishes without a request. Otherwise it marks the screen as saving and calls postUpdate with the values it has read.

For the amount check I am using a compiled Pattern, "\\d+(\\.\\d+)?". The file already imports Pattern and Matcher for stripping newlines from the title, so this stays in the file's own idiom. I deliberately allow an optional fractional part. fillFields prefills the field with pack.getCost()+"", and I do not want to assume getCost returns an integral type. If it is a floating type, the prefilled text looks like "1500.0", and a digits-only rule would reject the user's own untouched value. The pattern has no sign, so negative amounts are rejected. It requires at least one digit before any dot, so ".5" and "5." are rejected too, which seems fine for a money field.

An empty amount stays allowed and is still posted as an empty cost, exactly as today. fillFields shows an empty field for a cost of 0, so empty is the screen's own way of saying "no cost". Turning it into "0" or rejecting it would change what reaches the server for a case that already works. I leave that alone and keep the postUpdate comment accurate on that point.

For the "nothing changed" shortcut I need the starting values. fillFields is where they are set, so right after it sets the description I read both fields back and trim them into initialAmount and initialDesc. Reading them back, instead of recomputing from the pack, matters for two reasons. The zero-cost case already produced "" in the field. And if getCostDesc returns null, setText shows an empty field whose text is "", so the comparison in submit is always string against string and never touches a null. Trimming both sides matches how the listeners already trim before sending.

The single-request guard is a boolean field, saving, toggled through a small setSaving helper. The helper also disables both controls while a request is in flight, so the user gets a visible cue and not silently ignored taps. The early return on saving in submit is still needed. setEnabled(false) is the visible side, but the flag is what actually makes a second call impossible regardless of which view triggered it.

The guard has to be released on every path that leaves the screen open. onFailure already keeps the activity open so the user can retry, so it now calls setSaving(false) before the existing toast, and its comment is adjusted to say the controls come back. The JSONException branch in onSuccess also keeps the screen open, so it gets the same setSaving(false) plus the same "保存失败，请重试" toast that onFailure shows. A reply the client cannot understand is, from the user's point of view, a failed save. The success path finishes the activity, so the flag does not matter there. I leave that path untouched, including the existing comment that any reply parsing as a JSON object counts as success.

I am not moving validation into postUpdate. It is the function that builds the request body, and keeping it a plain "send these two strings" function keeps the protocol side easy to read. I only update its doc comment, because the claim that the text is sent "without any parsing" would become misleading once submit has already checked it. The body parameters, the "[]" content, costEdit "1" and the endpoint all stay as they are, so the server sees the same kind of request as before.

Here is an example under the current lines. A pack with cost 1500 and description "酒店" opens with "1500" and "酒店". If the user changes the amount to "15OO" and taps save, cost "15OO" is posted. If the user taps save twice quickly, two posts go out. Under the new lines, "15OO" fails the pattern, the amount field shows "请输入正确的金额" and no request is made. Typing "1800" and tapping twice sends one request, and the second tap returns early because saving is true. Opening and tapping save immediately compares "1500"/"酒店" with the stored initial values, finds them equal, and simply closes.

A second example is a zero-cost pack with a null description. Today it shows two empty fields, and a save posts an empty cost and an empty description. Now initialAmount and initialDesc are both "", so saving untouched just closes. Typing only a description such as "待定" still posts an empty cost with costDesc "待定", the same as today.

There is one behaviour a caller could notice. An unchanged save no longer hits the server before the screen closes. The adapter that opens this activity probably just calls startActivity. Any list refresh on return would see the same data either way, since nothing was changed, so I do not expect that to matter. I am not touching requestFlags or the keyboard handling. hideKeyboard is reused as is in the shortcut path, mirroring what the success path does before finishing. The file header comment describes the old wiring straight to postUpdate, so I rewrite it to describe the submit step. I also need android.text.TextUtils for the emptiness check.

A test should pin down several things. "1500", "1500.0", "12.5" and "" pass the amount check, while "15OO", "-200", ".5" and "5." fail and send nothing. A second tap while saving sends no second request. Unchanged values finish without a request. After an HTTP failure or an unparseable reply, both controls are enabled again and a further tap sends a new update.

@@ -1,15 +1,18 @@
 /*
  * Edits a pack's cost and cost description directly, with no per-cell form. onCreate takes a Pack
  * from the intent's "pack" parcelable, binds the views, fills the title, amount and description
- * from it, and wires the left image and the save text to postUpdate. postUpdate sends the typed
- * amount and description with an empty content array and costEdit "1". The screen closes once the
- * reply parses as JSON.
+ * from it, and wires the left image and the save text to one submit step. submit rejects an amount
+ * that is not a plain non-negative number, closes without a request when nothing was changed, and
+ * otherwise starts a single update at a time. postUpdate sends the typed amount and description
+ * with an empty content array and costEdit "1". The screen closes once the reply parses as JSON;
+ * any failure re-enables saving and shows a message.
  */
 package love.cosmo.android.info.marry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,19 @@
      */
     private Pack pack;
     private int requestFlags;
+    /**
+     * Amount and description as first shown, used to tell whether anything was changed.
+     */
+    private String initialAmount;
+    private String initialDesc;
+    /**
+     * True while an update request is in flight, so further taps do not send it again.
+     */
+    private boolean saving;
+    /**
+     * A non-negative amount: whole digits with an optional fractional part after one dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +104,53 @@
             marryMoneyNum.setText(pack.getCost()+"");
         }
         marryBudgetDescriptionEdit.setText(pack.getCostDesc());
+        initialAmount = marryMoneyNum.getText().toString().trim();
+        initialDesc = marryBudgetDescriptionEdit.getText().toString().trim();
     }
 
     private void bindClicks() {
-        marryMoneyLeftImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //完成点击后就相当于提交了更新
-                postUpdate(marryMoneyNum.getText().toString().trim(), marryBudgetDescriptionEdit.getText().toString().trim());
+                submit();
             }
-        });
-
-        marryMoneySaveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //完成点击后就相当于提交了更新
-                postUpdate(marryMoneyNum.getText().toString().trim(), marryBudgetDescriptionEdit.getText().toString().trim());
-            }
-        });
+        };
+        marryMoneyLeftImage.setOnClickListener(saveListener);
+        marryMoneySaveText.setOnClickListener(saveListener);
+    }
+
+    /**
+     * Checks the typed amount, closes without a request when nothing changed and otherwise sends
+     * one update at a time. An empty amount is still allowed and posted as an empty cost.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        String amount = marryMoneyNum.getText().toString().trim();
+        String costDesc = marryBudgetDescriptionEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount) && !AMOUNT_PATTERN.matcher(amount).matches()) {
+            marryMoneyNum.setError("请输入正确的金额");
+            marryMoneyNum.requestFocus();
+            return;
+        }
+        if (amount.equals(initialAmount) && costDesc.equals(initialDesc)) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        setSaving(true);
+        postUpdate(amount, costDesc);
+    }
+
+    /**
+     * Marks an update as running or finished and disables both save controls meanwhile.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        marryMoneyLeftImage.setEnabled(!value);
+        marryMoneySaveText.setEnabled(!value);
     }
     /**
      * Hides the keyboard only when a focused view with a window token exists, so closing with
@@ -119,8 +164,8 @@
 
     }
     /**
-     * The amount is sent as the trimmed typed text without any parsing here, so an empty field
-     * posts an empty cost.
+     * The amount is sent as the trimmed typed text already checked by submit, without conversion,
+     * so an empty field posts an empty cost.
      */
     private void postUpdate(String totalCost, String costDesc) {
         RequestParams requestParams = new RequestParams();
@@ -144,12 +189,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
+                    Toast.makeText(MarryWithActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException requestError, String s) {
-                // The screen stays open with the typed values intact, so the user can save again.
+                // The screen stays open with the typed values intact and the save controls enabled
+                // again, so the user can save again.
+                setSaving(false);
                 Toast.makeText(MarryWithActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
